The dates module fixes the order of the pending, upcoming and past pages only through the order of the arguments to the list provider. Anything that wants a particular page has to use a bare number, and nothing says which number means which page. The module also always assumes the screen opens on the pending page, and cannot be set up to start on upcoming or past. The page positions should be named and shared. The page to open first should be configurable, with pending as the default, and offered to the screen through injection. Code holding a page fragment should be able to find its position.

The module supplies three scoped page fragments and a named ArrayList<Fragment> under DATE_FRAG_LIST. That list is built as Arrays.asList(pendingFrg, upcomingFrg, pastDateFrg). The comment above it says the order is pending, upcoming, past. That comment, and the order in which the arguments are written, are the only record of it. Code that selects a page by index, such as the screen holding the pager, has to repeat 0, 1 and 2 as bare numbers. If the list order ever changes, those numbers go wrong without any error.

The module also has no idea of which page comes first. It takes no arguments and holds no state, so every component built from it behaves the same way. A screen opened to show upcoming or past dates has no injected value that says so. It would have to hard-code its own index, which brings back the problem above.

I want the positions to be constants on the module, next to the existing name constants: PENDING_PAGE = 0, UPCOMING_PAGE = 1, PAST_PAGE = 2, and PAGE_COUNT = 3. I keep the public final static style the file already uses for PENDING_LIST and the others. I considered an enum. It would read well, but callers would have to call ordinal() to index a ViewPager or a list. It would also be a new kind of thing in a file that so far holds only string keys and providers. Plain ints drop straight into setCurrentItem-style calls.

For the constants to mean something, the list has to be built from them and not next to them. So provideFrgList will fill a Fragment array of length PAGE_COUNT by assigning pages[PENDING_PAGE], pages[UPCOMING_PAGE] and pages[PAST_PAGE], and then wrap it the way it does now. With today's values the result is unchanged: pending at 0, upcoming at 1, past at 2, the same scoped instances. The DATE_FRAG_LIST binding that DatesFrag injects gets exactly what it gets today. I will update the comment above the provider so it points at the constants and not only at a word order.

For the start page I give the module a private final startPage field and two public constructors. The no-arg constructor delegates with PENDING_PAGE. Dagger can still create the module itself, and any component that never passes a module instance keeps working. The generated factories for this module only call instance methods such as providePendingFrg and provideCustomAlertDialog. They do not care about the new field. The int constructor checks the value against 0 and PAGE_COUNT. For anything outside that range it throws IllegalArgumentException with the text "Unknown dates page: " followed by the value. A bad value then fails when the component is assembled, not later as an index error inside a pager.

The value is exposed through a new provider under a DATE_START_PAGE name, returning int. I leave this one unscoped on purpose. It is a constant for the life of the module instance, so caching it under @ActivityScoped would add nothing, and scoping a primitive binding is not worth the doubt. The header comment currently says that every binding carries @ActivityScoped. That stops being true, so the header has to name the start page as the one exception and list it among what the module supplies.

The last piece is a static pageOf(Fragment). It returns the position of a pending, upcoming or past fragment and -1 for anything else. I first thought of calling indexOf on the injected list. That only works for the exact scoped instances. After a configuration change the fragment manager may hand back restored fragments that are not the objects the component created, and indexOf would give -1 for them. An instanceof check against PendingFrg, UpcomingFrg and PastDateFrg answers by type, so it works for both. A null argument fails every instanceof test and also gets -1, which seems the right answer for "not a dates page".

Some examples. With today's code, a component using the plain module gives the list [PendingFrg, UpcomingFrg, PastDateFrg], and nothing tells the screen where to start. With the new code and the plain module, the list is the same and the injected start page is 0. With new DatesFragUtil(UPCOMING_PAGE), the list is still in the same order and the start page is 1. With new DatesFragUtil(3), the constructor throws "Unknown dates page: 3". Calling pageOf on the injected PastDateFrg gives 2, and calling it on some unrelated fragment gives -1.

Some things stay as they are. The named lists of DateListPojo and PastDateListPojo are untouched. PendingPageUtil, DateModel and UpcomingModel keep injecting them under the same names and get the same shared empty instances. The CustomAlertDialog provider is untouched as well. DatesFrag probably still selects its first page in its own way. Reading the new DATE_START_PAGE binding there is a separate step for that class. This module only makes the value available and keeps the default at the pending page, so nothing changes until someone passes a different page.

A test should check that each constant indexes the matching fragment class in the list from provideFrgList. It should check that the no-arg module provides 0 as the start page and that each valid constructor argument is returned unchanged. It should check that -1 and PAGE_COUNT are both rejected with IllegalArgumentException. For pageOf, it should check one instance of each page class, a different Fragment, and null.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the dates screen. It supplies the three page fragments, an ordered list of
- * them, empty lists for the pending, upcoming and past entries, and a CustomAlertDialog. Every
- * binding carries @ActivityScoped, so within one component of that scope each is built once and
- * shared by its injection sites.
+ * them, the position of the page to open first, empty lists for the pending, upcoming and past
+ * entries, and a CustomAlertDialog. Every binding except the start page carries @ActivityScoped,
+ * so within one component of that scope each is built once and shared by its injection sites.
+ * The start page is a plain value fixed when the module is created; it defaults to the pending page.
  */
 package com.quavotix.com.home.Dates;
 
@@ -39,6 +40,35 @@
     public final static String PAST_LIST = "past_list";
 
     public final static String DATE_FRAG_LIST = "date_frag_list";
+    public final static String DATE_START_PAGE = "date_start_page";
+
+    /**
+     * Positions of the pages inside the DATE_FRAG_LIST binding. The list is built from these, so
+     * callers that select a page can use them instead of bare numbers.
+     */
+    public final static int PENDING_PAGE = 0;
+    public final static int UPCOMING_PAGE = 1;
+    public final static int PAST_PAGE = 2;
+    public final static int PAGE_COUNT = 3;
+
+    private final int startPage;
+
+    /**
+     * Opens the dates screen on the pending page.
+     */
+    public DatesFragUtil() {
+        this(PENDING_PAGE);
+    }
+
+    /**
+     * Opens the dates screen on the given page, one of PENDING_PAGE, UPCOMING_PAGE or PAST_PAGE.
+     */
+    public DatesFragUtil(int startPage) {
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown dates page: " + startPage);
+        }
+        this.startPage = startPage;
+    }
 
 
 
@@ -62,14 +92,27 @@
 
 
     /**
-     * Receives the same scoped fragment instances that are injected elsewhere. The list order is
-     * pending, upcoming, past.
+     * Receives the same scoped fragment instances that are injected elsewhere. Each fragment is
+     * placed at its page constant, so the order is pending, upcoming, past.
      */
     @ActivityScoped
     @Provides
     @Named(value = DatesFragUtil.DATE_FRAG_LIST)
     ArrayList<Fragment> provideFrgList (PendingFrg pendingFrg, UpcomingFrg upcomingFrg, PastDateFrg pastDateFrg){
-        return new ArrayList<Fragment>(Arrays.asList(pendingFrg, upcomingFrg, pastDateFrg));
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PENDING_PAGE] = pendingFrg;
+        pages[UPCOMING_PAGE] = upcomingFrg;
+        pages[PAST_PAGE] = pastDateFrg;
+        return new ArrayList<Fragment>(Arrays.asList(pages));
+    }
+
+    /**
+     * The page the dates screen should show first, as a position in the DATE_FRAG_LIST binding.
+     */
+    @Provides
+    @Named(value = DatesFragUtil.DATE_START_PAGE)
+    int provideStartPage (){
+        return startPage;
     }
 
 
@@ -101,4 +144,21 @@
     CustomAlertDialog provideCustomAlertDialog (Activity activity, TypeFaceManager fontManager, Utility utility){
         return new CustomAlertDialog(activity, fontManager, utility);
     }
+
+    /**
+     * Returns the position of the given page fragment in the DATE_FRAG_LIST binding, or -1 if it
+     * is not one of the dates pages. Works by type, so restored fragments are recognised too.
+     */
+    public static int pageOf (Fragment fragment){
+        if (fragment instanceof PendingFrg) {
+            return PENDING_PAGE;
+        }
+        if (fragment instanceof UpcomingFrg) {
+            return UPCOMING_PAGE;
+        }
+        if (fragment instanceof PastDateFrg) {
+            return PAST_PAGE;
+        }
+        return -1;
+    }
 }
